A recommended-video page falls over when its entry arrives with incomplete data. If the entry has no thumbnail, opening the page crashes the app instead of showing an empty slot. If the entry has no link, or only whitespace, tapping it on Wi-Fi opens the player with nothing to play. Off Wi-Fi, it tells the user to switch networks, which would not help. Stray spaces around the thumbnail or link values are also passed on unchanged. Such entries should show the placeholder image and a short "cannot play" message, and must never crash or launch an empty player.

The fragment is built by `getInstance`, which puts four strings into the argument bundle. The adapter calls it as `getInstance(id, thumb, title, link)` with whatever the recommendation data holds. `onCreate` copies those strings into fields without looking at them. `onCreateView` then calls `img.setImageURI(Uri.parse(thumb))`. The click listener checks `NetUtil.isWifiState()` and either starts `VideoBufferActivity` with `id` and `link` or shows the Wi-Fi toast. Nothing on this path asks whether `thumb` or `link` actually hold anything.

The crash comes from the first of those gaps. `Uri.parse` does not accept null; it throws a `NullPointerException`. The recommendation data comes from outside, probably from a server, so a missing thumbnail is an ordinary case and not an impossible one. Today such an entry takes down the whole screen the first time the pager creates its view. The drawee view already has a sensible answer for "no image", which is to keep its placeholder. All this fragment has to do is not hand it a parsed null.

The second gap is in the click handler. A null or blank `link` still goes through to the Wi-Fi branch. On Wi-Fi the player activity starts with an empty or whitespace link, and the user waits on a buffering screen that can never succeed. Off Wi-Fi the user is told to play on Wi-Fi, which sends them to fix the wrong thing. The check for "is there anything to play" belongs before the network check, because its answer does not depend on the network.

I want one place that decides whether a value counts as present, so the view code and the click code cannot disagree. I am adding a small static `clean` helper. It trims a string and turns an empty result into null. `onCreate` runs `thumb` and `link` through it. After that, every later check is a plain null test. I leave `id` and `title` as they are. `title` is not used for display or passed on, and `id` is handed to the player exactly as given, so there is no reason to reinterpret either.

I considered an alternative: keep the raw strings and call a blank-check at each use site. That spreads the rule over two spots and still passes untrimmed values to the player. Trimming once at the point where the arguments are read fixes both. The arguments bundle itself stays untouched. When the system recreates the fragment, `onCreate` runs again on the same stored values, so the cleaned fields come out the same every time. Nothing about what is stored in the bundle changes, and the adapter's call keeps compiling and behaving as before.

I also thought about disabling the click listener when there is no link, so the tap does nothing. Silent taps look like a broken control, though. The handler already uses `ToastUtils.showShort(getActivity(), ...)` for its other refusal. Reusing that same call with a message saying the video cannot be played right now is more consistent and tells the user why. The Wi-Fi toast text stays exactly as it is and is still shown whenever a link exists and the device is not on Wi-Fi.

For the thumbnail, the change is simply to skip `setImageURI` when `thumb` is null. The click listener is still attached, so tapping a thumbnail-less entry that does have a link still plays it. That matters: a missing image should not make a valid video unreachable. The comment above the image call currently says `thumb` is parsed for the drawee to fetch. It needs to say that this happens only when there is one, and why the guard exists.

Some comments become false and need mending: the file header, which describes the click as depending only on the Wi-Fi check; the field comment, which says the fields are simply read back; the playback comment; and the note at the intent extras. The extras note should now say the link passed is trimmed and never blank, since `VideoBufferActivity` will see a different value than before when the data had stray spaces. A trimmed link is exactly what the player needs, so that difference is the intended one.

Take two examples. With `thumb` null and `link` "v1", the present code throws from `Uri.parse(null)` inside `onCreateView` and the screen crashes. The new code leaves the placeholder showing, and a tap on Wi-Fi starts the player with link "v1". With `thumb` "a.jpg " and `link` "   ", the present code parses "a.jpg " with its trailing space. A tap on Wi-Fi then starts the player with link "   ", and a tap off Wi-Fi shows the Wi-Fi toast. The new code loads "a.jpg", and any tap, on or off Wi-Fi, shows the cannot-play toast and starts nothing.

A test should pin down these cases:
- a null thumb must inflate the view without throwing and leave the drawee without an image;
- a whitespace-only link must produce the cannot-play toast and no started activity, whatever `NetUtil.isWifiState()` returns;
- a link with surrounding spaces must reach the intent trimmed;
- a normal entry off Wi-Fi must still get the original Wi-Fi toast;
- `clean` itself maps null, "" and "  " to null and " x " to "x".

@@ -1,9 +1,10 @@
 /*
  * Displays a single recommended video as a clickable thumbnail. The factory method stores id,
- * thumb, title and link in the argument bundle, and onCreate reads them back into fields.
- * onCreateView then shows the thumb image and wires the click handler. On click,
- * VideoBufferActivity is started with the id and link only if the device passes the Wi-Fi check;
- * otherwise, a toast is shown.
+ * thumb, title and link in the argument bundle, and onCreate reads them back into fields,
+ * trimming thumb and link and treating blank ones as absent. onCreateView then shows the thumb
+ * image if there is one, otherwise the placeholder, and wires the click handler. On click,
+ * VideoBufferActivity is started with the id and link only if the entry has a link and the
+ * device passes the Wi-Fi check; otherwise, a toast is shown.
  */
 package com.landerex.parents.activity.video.fragment;
 
@@ -26,7 +27,7 @@
 
     /**
      * Read back in onCreate from the arguments getInstance sets, which the system keeps when it
-     * recreates the fragment.
+     * recreates the fragment. thumb and link are trimmed there and are null when blank.
      */
     String id;
     String thumb;
@@ -51,10 +52,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getArguments().getString("id");
-        thumb = getArguments().getString("thumb");
-        title = getArguments().getString("title");
-        link = getArguments().getString("link");
+        Bundle args = getArguments();
+        id = args.getString("id");
+        thumb = clean(args.getString("thumb"));
+        title = args.getString("title");
+        link = clean(args.getString("link"));
+    }
+
+    /**
+     * Trims a value read from the arguments and turns a blank one into null, so the view and the
+     * click handler only have to test for null to know whether the value is present.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -62,9 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pager_recommend, container, false);
         SimpleDraweeView img = (SimpleDraweeView) v.findViewById(R.id.fragment_pager_recommend_img);
-        // thumb is parsed into a URI for the drawee view to fetch; each page inflates the same
-        // layout.
-        img.setImageURI(Uri.parse(thumb));
+        // thumb, when present, is parsed into a URI for the drawee view to fetch; each page
+        // inflates the same layout. Uri.parse throws on null, so an entry without a thumb keeps
+        // the drawee's placeholder and stays clickable.
+        if (thumb != null) {
+            img.setImageURI(Uri.parse(thumb));
+        }
         img.setOnClickListener(new VideoListener());
         return v;
     }
@@ -73,11 +90,18 @@
 
         @Override
         public void onClick(View v) {
-            // Playback is allowed only on Wi-Fi; in every other case, the user gets a short toast
-            // and stays on this screen.
+            // An entry without a link has nothing to play on any network, so say so instead of
+            // opening an empty player or asking for Wi-Fi.
+            if (link == null) {
+                ToastUtils.showShort(getActivity(),"该视频暂时无法播放");
+                return;
+            }
+            // Given a link, playback is allowed only on Wi-Fi; in every other case, the user gets
+            // a short toast and stays on this screen.
             if (NetUtil.isWifiState()) {
                 Intent intent=new Intent(getActivity(), VideoBufferActivity.class);
-                // The activity receives id and link under these keys; title is not passed.
+                // The activity receives id and link under these keys; title is not passed. The
+                // link is trimmed and never blank here.
                 intent.putExtra("id",id);
                 intent.putExtra("link",link);
 
